Key handling built on these constants keeps spelling out the same multi-key tests by hand. Every place that reacts to Enter has to remember that the numeric keypad's Enter is a separate key, and the comment on it just warns callers to test it separately. Checks against the four arrow keys, or against any of several keys, turn into long chains of matches calls. The key constants should offer grouped tests: Enter on either keyboard, any arrow key, and any of a given set of keys. That way new handlers do not silently miss a key. Existing calls must behave exactly as they do now.

The class holds encoded key constants, each an Android key code shifted into the upper 32 bits. The only way it offers to compare keys is matches, plus a, which is a one-to-one equality test. Every decision that involves more than one key is therefore written out at the call site. In the codec the Enter test reads matches(plainKey, ENTER) || matches(plainKey, NUMPAD_ENTER). The copy test pairs KEY_C with INSERT the same way. Elsewhere four chained calls cover the directional keys.

The Enter case is the sharpest, because the file itself points at the trap. The comment on NUMPAD_ENTER says it has its own key code and "must be tested separately". That is a warning, not a safeguard. A new handler that writes only matches(key, ENTER) compiles and looks right, yet it ignores the keypad Enter. Take a key read from an event as NUMPAD_ENTER. Today matches(key, ENTER) gives false, because the two constants come from different key codes and so differ in their upper 32 bits. I want one call that answers true for both, so that the safe spelling is also the short one.

I am adding three static predicates next to matches. matchesAny(long key, long... others) loops over the given encoded keys and returns true on the first exact match. With an empty argument list it returns false, which is what "any of none" should mean. isEnter(key) tests ENTER and NUMPAD_ENTER. isArrow(key) tests UP, DOWN, LEFT and RIGHT, the constants this class builds through KeyCodeMapper. It leaves out CENTER, since the centre key confirms a choice rather than moving the cursor, and lumping it in would surprise callers. All three use plain ==, the same test matches documents, so they agree with the encoding described in the class comment: the lower 32 bits are zero and equal values mean equal key codes.

One alternative is to widen matches itself, or to make ENTER compare equal to NUMPAD_ENTER inside it. That would change what existing calls get. The codec has lines such as matches(ctrlKey, BACKSPACE) that depend on strict identity, and some future caller may well want to tell the two Enter keys apart. Another alternative is a mask or range trick over the key codes. That would depend on Android's numbering, which this file does not control, and it would hide which keys a group contains. Explicit named groups keep both meaning and membership in plain sight.

I am deliberately leaving a and the h, r, E and q fields alone. Another caller uses them in its own four-way chain, and nothing here needs to say what they stand for. Those calls keep compiling and returning what they return today. The existing fields and matches stay untouched too, so every current use keeps its exact behaviour. The change only adds API.

Several comments need updating so they stay true. The NUMPAD_ENTER comment should still say the key has its own code, but point to isEnter as the test that covers both. The file header and the class Javadoc should say that grouped tests exist alongside the exact comparison. I will also note on matchesAny that it uses the same exact-equality test as matches, so nobody reads it as a looser comparison.

Edge cases are few. matchesAny called with a null array would throw a NullPointerException from the loop. That is the usual varargs contract, and I will not invent a silent false for it. Passing the same key twice is harmless. The method allocates a small array per call, which is fine for key events. isEnter and isArrow are fixed groups with no arguments to mishandle. A key built for some other code, such as KEY_A, simply falls outside every group.

Here are example values. KEY_A is 29 shifted left by 32, 124554051584, as the existing comment spells out. isArrow(KEY_A) and isEnter(KEY_A) both give false. matchesAny(KEY_A) with no others gives false, and matchesAny(KEY_A, KEY_C, KEY_A) gives true on the second element. For a NUMPAD_ENTER key, matches against ENTER stays false, while isEnter gives true. For DOWN, isArrow gives true and isEnter gives false.

A test should pin down each group exactly. isEnter should be true for ENTER and NUMPAD_ENTER and false for CENTER, TAB and KEY_A. isArrow should be true for each of UP, DOWN, LEFT and RIGHT and false for CENTER, HOME and PAGE_UP. matchesAny should return false for an empty list, find a match in the first and in the last position, and stay false when only a different key is present. One regression case should confirm that matches(NUMPAD_ENTER, ENTER) is still false, so the strict comparison is provably unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds key constants as longs built by KeyCodeMapper, with each Android key code in the upper 32
  * bits and the lower 32 bits zero. Keys read from events through KeyEvents.keyOf use the same
- * encoding, so they can be compared with these constants using plain ==.
+ * encoding, so they can be compared with these constants using plain ==. Groups of keys that
+ * callers usually treat alike, such as both Enter keys or the four arrow keys, have their own
+ * tests so that no member of a group is forgotten.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
-/** The keys the text key tables test, as KeyCodeMapper encodes Android key codes. */
+/**
+ * The keys the text key tables test, as KeyCodeMapper encodes Android key codes, together with
+ * exact comparisons and tests for common groups of keys.
+ */
 public final class KeyCodes {
     /**
      * Each value is the key code shifted left by 32 bits; for example, KEYCODE_A, which is 29,
@@ -37,8 +42,8 @@
     public static final long KEY_Z = KeyCodeMapper.fromKeyCode(KeyEvent.KEYCODE_Z);
     public static final long LEFT = KeyCodeMapper.fromKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
     /**
-     * Enter on the numeric keypad has its own key code, so it is kept apart from ENTER and must be
-     * tested separately.
+     * Enter on the numeric keypad has its own key code, so it is kept apart from ENTER and does not
+     * match it; use isEnter to accept either key.
      */
     public static final long NUMPAD_ENTER = KeyCodeMapper.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER);
     public static final long PAGE_DOWN = KeyCodeMapper.fromKeyCode(KeyEvent.KEYCODE_PAGE_DOWN);
@@ -59,6 +64,35 @@
         return key == other;
     }
 
+    /**
+     * Reports whether key equals any of the given encoded keys, using the same exact-equality test
+     * as matches. With no keys given the result is false.
+     */
+    public static boolean matchesAny(long key, long... others) {
+        for (long other : others) {
+            if (key == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether key is either Enter key: the main ENTER key or NUMPAD_ENTER on the numeric
+     * keypad.
+     */
+    public static boolean isEnter(long key) {
+        return key == ENTER || key == NUMPAD_ENTER;
+    }
+
+    /**
+     * Reports whether key is one of the four directional keys UP, DOWN, LEFT and RIGHT. CENTER is
+     * not included.
+     */
+    public static boolean isArrow(long key) {
+        return key == UP || key == DOWN || key == LEFT || key == RIGHT;
+    }
+
     public static final long h = DensityUtils.h(KeyEvent.KEYCODE_DPAD_UP);
 
     public static final long r = DensityUtils.h(KeyEvent.KEYCODE_DPAD_DOWN);
